The importer launcher always opens with the first app in the spinner selected. Someone who always imports from the same file manager or cloud app has to pick it again on every visit, and it is easy to browse with the wrong app by mistake. The screen should remember which app the user last browsed with and preselect it the next time it opens, as long as that app is still offered. When the app is gone or nothing was chosen before, the screen should behave as it does today. The "no importer available" case must stay unchanged.

Today onCreate queries the activities that answer a GET_CONTENT request for openable ZIP documents, turns them into the spinner's items through TargetList.build, assigns the list straight into adapter.items and calls notifyDataSetChanged. Nothing sets a selection after that, so the spinner shows position 0, the first item the query produced. The user's choice only lives as long as the activity. onClick reads spinner.getSelectedItem when the browse button is pressed and then forgets it.

So the gap is not a bug in the flow. It is simply that nothing persists. A user with several apps able to serve ZIP files, say a file manager at position 0 and a cloud drive at position 1, who always imports from the cloud drive, reopens this screen and finds position 0 selected every time. Under the new behaviour the same user opens the screen and finds position 1 selected, because that is what they browsed with last.

I need to decide what to store and when. The selection is identified by an ActivityInfo, and the pair of packageName and name is exactly what onClick already passes to setClassName. Storing those two strings is stable across launches. A spinner position is not, because the query order can shift when apps are installed or removed. SharedPreferences is the obvious home. It is plain Android, the activity is a Context, and a private preferences file scoped to this screen keeps the keys out of anything else's way. This is local UI memory, not a setting anything else reads.

For the moment to remember, the browse click is the natural place. That is where the user commits to an importer. I record the choice right after startActivityForResult returns, inside the existing try. If the explicit intent throws ActivityNotFoundException, the call never returns normally, the catch swallows it as before, and the broken choice is not remembered. I considered remembering only when the import finishes with RESULT_OK in onActivityResult. By then, though, the selected item would have to be read again from the spinner, and the user's intent to use that app is already clear at click time. A cancelled pick is still a statement of which app they prefer. I also considered saving on every spinner selection change. That would need an OnItemSelectedListener, and it would also fire for the initial programmatic selection, which is noise rather than a choice.

For restoring, onCreate already holds infoList, the exact list it hands to the adapter. After the items are set and the adapter notified, I walk that list. For the first entry whose activity info matches the stored package and class, I call spinner.setSelection with its index. I do this only when hasImporters is true. In the empty case the list holds only the LocalStorageItem placeholder, the spinner is disabled, and there is nothing to restore. The screen with no importers then behaves exactly as now: one item, spinner and button disabled, and a click on the button does nothing. Tests already pin down that case, and none of it changes.

The list is a raw ArrayList. onClick casts the selected item to TargetItem, so the real entries are probably TargetItem instances. I still check instanceof before the cast while walking, because the placeholder type sits in the same list in the other branch and I do not want the restore to depend on its hierarchy. I also skip entries whose getActivityInfo is null, mirroring the null handling onClick already has.

Edge cases: if nothing was ever stored, both getString calls return null and the method returns without touching the spinner, so position 0 stays selected as before. If only one key is present, which should not happen with a single apply, I treat it the same way. If the remembered app has been uninstalled or no longer answers the query, no entry matches and the selection stays at 0. I do not clear the stored values in that case. If the app comes back, it gets preselected again, and the next browse with another app overwrites the values anyway. Matching on both package and class matters because one package can expose more than one activity for the same intent.

The order relative to the enable logic does not matter much. setSelection works on a disabled spinner. Still, I restore after the enable calls so the existing block stays intact and the new step reads as its own concluding step. There is also the question of saved instance state. After a configuration change, the spinner's own saved selection is probably restored after onCreate and would win over my preselection. That is the right outcome, since it reflects what the user did in that session.

Other parts need to change too. One import for SharedPreferences is required. I add three private constants for the file name and the two keys next to the request codes, with a comment saying what they are for. Two small private helpers keep onClick and onCreate readable, one writing the pair and one finding and selecting the match. The comment in onClick about the swallowed exception should also say that the choice is not remembered in that case, and the class header should mention that the last used importer is preselected, so neither comment becomes incomplete. Public fields such as adapter, spinner, browseButton and hasImporters keep their names and meaning. The caller that starts this screen with request code 3 is unaffected, and the result it receives is unchanged.

A test should pin down three things. First, after a click on the browse button with an item at position 1 selected, a freshly created activity has spinner.getSelectedItemPosition equal to 1, given the same query results. Second, when the stored package no longer appears among the queried activities, the selection is 0. Third, in the no-importer setup the adapter still has exactly one item and both controls are disabled. A robolectric-style shadow package manager, which the existing import test probably already uses to simulate an empty query, is the likely way to supply two fake handlers.

I use apply rather than commit so the click does not block on disk. Losing the write in a crash only means the previously remembered importer, or position 0 if there is none, is selected on the next open, which is harmless. The stored strings are plain package and class names that any app can already see through the package manager, so there is nothing sensitive in them.

@@ -4,7 +4,9 @@
  * intent. The two request codes chain these steps in onActivityResult: a browse result starts the
  * importer, and an importer success is passed to this screen's caller as RESULT_OK before the
  * screen closes. onCreate creates the spinner and adapter that onClick reads. When no app answers,
- * one placeholder item is shown and the spinner and browse button are disabled.
+ * one placeholder item is shown and the spinner and browse button are disabled. The app last used
+ * for browsing is remembered in private preferences and preselected the next time the screen opens,
+ * as long as it is still among the queried activities.
  */
 package com.velderia.viaduct.app.importer;
 
@@ -15,6 +17,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,14 @@
    */
   private static final int REQUEST_BROWSE = 1;
   private static final int REQUEST_IMPORTER = 2;
+
+  /**
+   * Preferences file and keys that remember which importer the user last browsed with, so the
+   * spinner can preselect it the next time this screen opens.
+   */
+  private static final String PREFS_NAME = "importer_launcher";
+  private static final String PREF_LAST_PACKAGE = "last_importer_package";
+  private static final String PREF_LAST_CLASS = "last_importer_class";
 
   static {
     ClassInitRegistry.register(ImporterLauncherActivity.class);
@@ -103,9 +114,10 @@
         // selected app instead of a system chooser.
         getIntent.setClassName(activityInfo.packageName, activityInfo.name);
         try {
-          // If that activity can no longer be started, the exception is swallowed and the click
-          // has no effect.
+          // If that activity can no longer be started, the exception is swallowed, the click
+          // has no effect and the choice is not remembered.
           startActivityForResult(getIntent, REQUEST_BROWSE);
+          rememberImporter(activityInfo);
         } catch (ActivityNotFoundException ignored) {
         }
       }
@@ -172,6 +184,12 @@
 
     spinner.setEnabled(enabled);
     browseButton.setEnabled(enabled);
+
+    // Preselect the importer used last time, if it is still among the offered ones
+
+    if (hasImporters) {
+      restoreImporterSelection(infoList);
+    }
   }
 
   @Override
@@ -196,4 +214,37 @@
     getIntent.setData(uri);
     startActivityForResult(getIntent, REQUEST_IMPORTER);
   }
+
+  private void rememberImporter(ActivityInfo activityInfo) {
+    // Package and class together identify the activity; a spinner position would not survive
+    // changes in the query order.
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    prefs.edit()
+        .putString(PREF_LAST_PACKAGE, activityInfo.packageName)
+        .putString(PREF_LAST_CLASS, activityInfo.name)
+        .apply();
+  }
+
+  private void restoreImporterSelection(ArrayList items) {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    String lastPackage = prefs.getString(PREF_LAST_PACKAGE, null);
+    String lastClass = prefs.getString(PREF_LAST_CLASS, null);
+    // Nothing remembered yet: the first item stays selected.
+    if (lastPackage == null || lastClass == null) {
+      return;
+    }
+
+    // If the remembered activity is no longer offered, the selection is left as it is.
+    for (int i = 0; i < items.size(); i++) {
+      Object entry = items.get(i);
+      if (!(entry instanceof TargetItem)) {
+        continue;
+      }
+      ActivityInfo info = ((TargetItem)entry).getActivityInfo();
+      if (info != null && lastPackage.equals(info.packageName) && lastClass.equals(info.name)) {
+        spinner.setSelection(i);
+        return;
+      }
+    }
+  }
 }
